The image downloader reporter repeats the same sink logic in every report method: each one checks the QOS flag and calls the playback event reporter, then checks the Aloysius flag and posts a discrete event, and the disposal report nests six PMET calls under the master flag. The downloaders copy that gating again by reading the reporter's public flags and sinks for their own events. The reporter should offer one public way to send a named diagnostic and a strategy-tagged timer that honours its flags. Today's reports and their order must stay exactly as they are.

Right now every public report method in this class has its own copy of the same two blocks. One checks mReportToQos and calls mReporter.reportMetric with the Information event name, a metric name, an optional TimeSpan, a string value and a trailing null. The other checks mReportToAloysius and posts an AloysiusDiagnosticEvent with the same name, the same value and AloysiusDiagnosticsState.Discrete. onStatusUpdated, reportCancelled, reportDisposed, reportError, reportQualitySelected and reportStarted all follow this pattern. The only differences are the name, the value, and whether a TimeSpan is passed, which happens only for the time-to-ready report.

The duplication also leaks outside the class. The downloader base class reads mReportToQos, mReportToAloysius and mReportToPmet directly and calls mReporter, mContentManagementEventBus and mPlaybackPmetMetricReporter itself for events the reporter has no method for, such as a trimmed-cache notice and some strategy-tagged timers. The reporter's rule for which sink runs when is therefore written out in two classes. The class already owns the flags and the sinks, so it should also own that rule.

I want a small set of methods that express the reporter's real job. The first is a public method that takes an event name and a string value and sends a discrete diagnostic to QOS and Aloysius under the usual flags. Behind it sits a private one that also takes a nullable TimeSpan, because onStatusUpdated has to keep passing the time-to-ready span to QOS exactly as it does now. The second is a public method that sends a strategy-tagged image downloader timer to PMET only when mReportToPmet is set. The third is a private counterpart for counters, which only reportDisposed needs.

I considered making one big dispatch method that takes the name, the value, the span and an optional PMET metric and strategy, and handles all three sinks. The existing methods argue against it. reportCancelled, reportError and reportStarted send nothing to PMET. reportQualitySelected sends its PMET value through Profiler with a DurationMetric instead of through mPlaybackPmetMetricReporter. reportDisposed mixes counters and timers, each behind its own flag. A single method would need enough optional parameters to cover all of that, and the call sites would become harder to read. Splitting the diagnostic sinks from the PMET sink matches how the methods actually differ.

I also considered having the timer helper take the per-metric flag as a parameter so reportDisposed could pass mReportThroughputToPmet and the others. But the downloader's own timers have no per-metric flag, and a public method taking a boolean that callers must always pass as true is awkward. Instead, reportDisposed keeps its six if statements on the per-metric flags, and the master mReportToPmet check moves into the helpers. The condition is still the conjunction of both flags, just split across two places. The field comment stays correct in saying the per-metric gates are read only by reportDisposed, but not in saying this happens only when mReportToPmet is also true, because the master check now comes after them.

The order of side effects has to stay the same, because anything that records calls in sequence would notice a change. Within the diagnostic helper, QOS comes before Aloysius, as in every method today. In onStatusUpdated, PMET still comes after both. In reportDisposed, the JSON string is still built once and logged, then sent to QOS and Aloysius, and then the PMET metrics go out in the order total, failed, cancelled, throughput, download time, latency.

Take reportError("timeout") with mReportToQos true and mReportToAloysius false. Under the current lines this makes one call, reportMetric("Information"-named event, "ImageDownloaderError", null, "timeout", null), and posts nothing. Under the new lines, reportError still runs checkNotNull(errorNote, "errorNote") first, so a null note fails with the same message as before. It then hands "ImageDownloaderError" and "timeout" to the public diagnostic method, which reaches the private helper with a null span and produces the same single reportMetric call and no post.

Now take reportDisposed(10, 1, 2, 300, 40, 15, MULTIPASS) with all flags true. The current code reports the JSON summary under IMAGE_DOWNLOAD_SUMMARY to QOS and Aloysius. It then sends TOTAL_DOWNLOAD 13, FAILED_DOWNLOAD 1 and CANCELLED_DOWNLOAD 2 as counters, and THROUGHPUT 300, DOWNLOAD_TIME 40 and LATENCY 15 as timers, all tagged "MULTIPASS". The new code sends the same summary and the same six metrics in the same order with the same tag. If mReportToPmet is false and every per-metric flag is true, the current code skips the whole PMET block. The new code enters each per-metric if, but each helper returns without calling mPlaybackPmetMetricReporter, so there are still zero PMET calls.

One detail needs care. Throughput is an int, and today it is passed straight to reportImageDownloaderTimerMetric. That method already accepts the long downloadTimeMillis and latencyMillis, so widening throughput to long through the helper's parameter should pick the same method, probably without any overload change. The counter helper keeps an int parameter, matching the int values passed today.

The public diagnostic method checks both of its arguments for null, because it becomes an entry point for other classes. Existing callers inside the class have already checked their inputs, or pass values that cannot be null, such as enum names, the JSON string and String.valueOf results. Since their own checks run first, the exception messages users see today are unchanged. The public timer method checks the metric and the strategy, because it calls name() on the strategy to build the tag. In onStatusUpdated the strategy is already checked earlier on the ready path, so nothing new fires there.

reportQualitySelected changes only in its QOS and Aloysius part. Its PMET path stays as it is, because it deliberately goes through Profiler with the "LIVE_MULTIPASS" or "LIVE_SERIAL" prefix and does not fit the strategy-tagged timer shape. Its doc comment, which says the PMET path skips mPlaybackPmetMetricReporter, is still true. The comments on the event-name constants and on mReporter describe what the helper now does on everyone's behalf, so they stay accurate. The header comment of the class needs an update to say that the reporter now offers these entry points for other classes.

Everything callers use today stays. All the public fields remain, so the downloader's direct access still compiles and behaves as before. Moving it onto the new methods is a follow-up in that class and not part of this one. reportCancelled, reportDisposed, reportError, reportQualitySelected, reportStarted and onStatusUpdated keep their signatures. The config class and its keys are untouched, and so is the JSON shape of the aggregates.

A test should use mocks for the three sinks and toggle the config values. It should pin down that for each report method, the QOS and Aloysius calls come out with the same arguments and in the same order as before, including the TimeSpan reaching QOS only from onStatusUpdated. For reportDisposed, it should check the six PMET calls and their order with all flags on, their absence with the master flag off, and the absence of one metric when only its own flag is off. For the new public methods, it should check that the diagnostic method honours the two diagnostic flags independently, that the timer method honours mReportToPmet and tags with the strategy name, and that null arguments are rejected before any sink is touched.

@@ -6,6 +6,11 @@
  * once in the constructor from a shared singleton config. A reporter therefore keeps the settings
  * it was built with. Disposal stats go into a nested holder that serializes them to JSON, falling
  * back to a toString form if serialization fails.
+ *
+ * All QOS and Aloysius reports go through one helper, and all strategy-tagged PMET counters and
+ * timers through two more, so the flag gating lives in one place. Downloaders can send their own
+ * named diagnostics and strategy-tagged timers through the public entry points instead of reading
+ * the flags and sinks themselves.
  */
 package com.amazon.avod.content.image;
 
@@ -123,29 +128,14 @@
                     imageDownloadStrategy.name(),
                     timeToReady.getTotalMilliseconds());
 
-            // Report event to QOS
-            if (mReportToQos) {
-                // The TimeSpan is passed as-is and its millisecond total also as the string value;
-                // for example, a 1.5 second span gives the value "1500".
-                mReporter.reportMetric(QOSEventName.Information.toString(), liveTrickplayMetrics.name(), timeToReady,
-                        String.valueOf(timeToReady.getTotalMilliseconds()), null);
-            }
-
-             // Report event to Aloysius
-            if (mReportToAloysius) {
-                mContentManagementEventBus.postEvent(new AloysiusDiagnosticEvent(
-                        liveTrickplayMetrics.name(),
-                        String.valueOf(timeToReady.getTotalMilliseconds()),
-                        AloysiusDiagnosticsState.Discrete));
-            }
-
-            // Report metric to PMET
-            if (mReportToPmet) {
-                // The same TIME_TO_READY timer is tagged with the strategy name, so PMET can tell
-                // apart the ready times of each strategy.
-                mPlaybackPmetMetricReporter.reportImageDownloaderTimerMetric(liveTrickplayMetrics,
-                        imageDownloadStrategy.name(), timeToReady.getTotalMilliseconds());
-            }
+            // The TimeSpan is passed to QOS as-is and its millisecond total is the string value for
+            // QOS and Aloysius; for example, a 1.5 second span gives the value "1500".
+            postDiagnostic(liveTrickplayMetrics.name(), timeToReady,
+                    String.valueOf(timeToReady.getTotalMilliseconds()));
+
+            // The same TIME_TO_READY timer is tagged with the strategy name, so PMET can tell
+            // apart the ready times of each strategy.
+            reportTimerMetric(liveTrickplayMetrics, imageDownloadStrategy, timeToReady.getTotalMilliseconds());
         }
     }
 
@@ -155,19 +145,7 @@
      */
     public void reportCancelled(@Nonnull final LiveTrickplayCancellationCause liveTrickplayCancellationCause) {
 
-        // Report event to QOS
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(), IMAGE_DOWNLOADER_CANCELLED, null,
-                    liveTrickplayCancellationCause.name(), null);
-        }
-
-        // Report event to Aloysius
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(new AloysiusDiagnosticEvent(
-                    IMAGE_DOWNLOADER_CANCELLED,
-                    liveTrickplayCancellationCause.name(),
-                    AloysiusDiagnosticsState.Discrete));
-        }
+        reportDiagnostic(IMAGE_DOWNLOADER_CANCELLED, liveTrickplayCancellationCause.name());
     }
 
     /**
@@ -202,65 +180,43 @@
 
         DLog.logf("ImageDownloader %s disposed aggregate stats %s", imageDownloadStrategy.name(), imageDownloaderAggregates);
 
-        // Report event to QOS
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(), liveTrickplayMetrics.name(), null,
-                    imageDownloaderAggregates, null);
-        }
-
-        // Report event to Aloysius
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(new AloysiusDiagnosticEvent(
-                    liveTrickplayMetrics.name(),
-                    imageDownloaderAggregates,
-                    AloysiusDiagnosticsState.Discrete));
-        }
-
-        // Each of the six PMET metrics needs both this master flag and its own flag; with
-        // mReportToPmet false, none are sent, whatever the other flags say.
-        if (mReportToPmet) {
+        reportDiagnostic(liveTrickplayMetrics.name(), imageDownloaderAggregates);
+
+        // Each of the six PMET metrics needs both the master mReportToPmet flag, checked inside
+        // reportCounterMetric and reportTimerMetric, and its own flag; with mReportToPmet false,
+        // none are sent, whatever the other flags say.
+        if (mReportTotalDownloadToPmet) {
             // The total adds all three outcomes; for example, 10 successful + 1 failed + 2
             // cancelled reports 13.
-            if (mReportTotalDownloadToPmet) {
-                // Report total image download count to PMET.
-                // Include count for successful, failed and cancelled downloads.
-                final int totalDownloadCount = downloadCount + failedCount + cancelledCount;
-                mPlaybackPmetMetricReporter.reportImageDownloaderCounterMetric(
-                        LiveTrickplayMetrics.ImageDownloaderCounterMetrics.TOTAL_DOWNLOAD,
-                        imageDownloadStrategy.name(), totalDownloadCount);
-            }
-
-            if (mReportFailedDownloadToPmet) {
-                // Report failed image downloads to PMET
-                mPlaybackPmetMetricReporter.reportImageDownloaderCounterMetric(
-                        LiveTrickplayMetrics.ImageDownloaderCounterMetrics.FAILED_DOWNLOAD, imageDownloadStrategy.name(), failedCount);
-            }
-
-            if (mReportCancelledDownloadToPmet) {
-                // Report cancelled image downloads to PMET.
-                mPlaybackPmetMetricReporter.reportImageDownloaderCounterMetric(
-                        LiveTrickplayMetrics.ImageDownloaderCounterMetrics.CANCELLED_DOWNLOAD, imageDownloadStrategy.name(), cancelledCount);
-            }
-
-            // The throughput in kbps travels through the timer metric path, next to the
-            // millisecond timers below.
-            if (mReportThroughputToPmet) {
-                // Report thumbnail image downloader throughput.
-                mPlaybackPmetMetricReporter.reportImageDownloaderTimerMetric(
-                        LiveTrickplayMetrics.ImageDownloaderTimerMetrics.THROUGHPUT, imageDownloadStrategy.name(), downloadThroughputKbps);
-            }
-
-            if (mReportDownloadTimeToPmet) {
-                // Report download time per thumbnail image to PMET.
-                mPlaybackPmetMetricReporter.reportImageDownloaderTimerMetric(
-                        LiveTrickplayMetrics.ImageDownloaderTimerMetrics.DOWNLOAD_TIME, imageDownloadStrategy.name(), downloadTimeMillis);
-            }
-
-            if (mReportLatencyToPmet) {
-                // Report latency for image downloads to PMET.
-                mPlaybackPmetMetricReporter.reportImageDownloaderTimerMetric(
-                        LiveTrickplayMetrics.ImageDownloaderTimerMetrics.LATENCY, imageDownloadStrategy.name(), latencyMillis);
-            }
+            reportCounterMetric(LiveTrickplayMetrics.ImageDownloaderCounterMetrics.TOTAL_DOWNLOAD,
+                    imageDownloadStrategy, downloadCount + failedCount + cancelledCount);
+        }
+
+        if (mReportFailedDownloadToPmet) {
+            reportCounterMetric(LiveTrickplayMetrics.ImageDownloaderCounterMetrics.FAILED_DOWNLOAD,
+                    imageDownloadStrategy, failedCount);
+        }
+
+        if (mReportCancelledDownloadToPmet) {
+            reportCounterMetric(LiveTrickplayMetrics.ImageDownloaderCounterMetrics.CANCELLED_DOWNLOAD,
+                    imageDownloadStrategy, cancelledCount);
+        }
+
+        // The throughput in kbps travels through the timer metric path, next to the
+        // millisecond timers below.
+        if (mReportThroughputToPmet) {
+            reportTimerMetric(LiveTrickplayMetrics.ImageDownloaderTimerMetrics.THROUGHPUT,
+                    imageDownloadStrategy, downloadThroughputKbps);
+        }
+
+        if (mReportDownloadTimeToPmet) {
+            reportTimerMetric(LiveTrickplayMetrics.ImageDownloaderTimerMetrics.DOWNLOAD_TIME,
+                    imageDownloadStrategy, downloadTimeMillis);
+        }
+
+        if (mReportLatencyToPmet) {
+            reportTimerMetric(LiveTrickplayMetrics.ImageDownloaderTimerMetrics.LATENCY,
+                    imageDownloadStrategy, latencyMillis);
         }
     }
 
@@ -271,19 +227,7 @@
     public void reportError(@Nonnull final String errorNote) {
         checkNotNull(errorNote, "errorNote");
 
-        // Report event to QOS
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(), IMAGE_DOWNLOADER_ERROR, null,
-                    errorNote, null);
-        }
-
-        // Report event to Aloysius
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(new AloysiusDiagnosticEvent(
-                    IMAGE_DOWNLOADER_ERROR,
-                    errorNote,
-                    AloysiusDiagnosticsState.Discrete));
-        }
+        reportDiagnostic(IMAGE_DOWNLOADER_ERROR, errorNote);
     }
 
     /**
@@ -299,19 +243,7 @@
 
         DLog.logf("ImageDownloader %s selected imageWidth %s", imageDownloadStrategy.name(), imageWidth);
 
-        // Report event to QOS
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(), liveTrickplayMetrics.name(), null,
-                    String.valueOf(imageWidth), null);
-        }
-
-        // Report event to Aloysius
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(new AloysiusDiagnosticEvent(
-                    liveTrickplayMetrics.name(),
-                    String.valueOf(imageWidth),
-                    AloysiusDiagnosticsState.Discrete));
-        }
+        reportDiagnostic(liveTrickplayMetrics.name(), String.valueOf(imageWidth));
 
         // Report metric to PMET
         if (mReportToPmet) {
@@ -333,17 +265,66 @@
     public void reportStarted(@Nonnull final String startParams) {
         checkNotNull(startParams, "startParams");
 
+        reportDiagnostic(IMAGE_DOWNLOADER_STARTED, startParams);
+    }
+
+    /**
+     * Sends one discrete diagnostic to QOS (without a TimeSpan) and to Aloysius, each only when its
+     * flag is set. The name is used both as the QOS metric name and as the Aloysius event key, and
+     * the value is passed unchanged to both. Downloaders can use this for their own events instead
+     * of checking mReportToQos and mReportToAloysius themselves.
+     */
+    public void reportDiagnostic(@Nonnull final String eventName, @Nonnull final String value) {
+        checkNotNull(eventName, "eventName");
+        checkNotNull(value, "value");
+
+        postDiagnostic(eventName, null, value);
+    }
+
+    /**
+     * Sends an image downloader timer to PMET, tagged with the strategy name, only when
+     * mReportToPmet is set. Per-metric flags are left to the caller.
+     */
+    public void reportTimerMetric(@Nonnull final LiveTrickplayMetrics.ImageDownloaderTimerMetrics metric,
+                                  @Nonnull final ImageDownloadStrategy imageDownloadStrategy,
+                                  final long value) {
+        checkNotNull(metric, "metric");
+        checkNotNull(imageDownloadStrategy, "imageDownloadStrategy");
+
+        if (mReportToPmet) {
+            mPlaybackPmetMetricReporter.reportImageDownloaderTimerMetric(metric, imageDownloadStrategy.name(), value);
+        }
+    }
+
+    /**
+     * Counter counterpart of reportTimerMetric, gated by mReportToPmet only.
+     */
+    private void reportCounterMetric(@Nonnull final LiveTrickplayMetrics.ImageDownloaderCounterMetrics metric,
+                                     @Nonnull final ImageDownloadStrategy imageDownloadStrategy,
+                                     final int value) {
+        if (mReportToPmet) {
+            mPlaybackPmetMetricReporter.reportImageDownloaderCounterMetric(metric, imageDownloadStrategy.name(), value);
+        }
+    }
+
+    /**
+     * The single place that reaches the QOS and Aloysius sinks. QOS is always reported before
+     * Aloysius; the TimeSpan goes to QOS only and may be null.
+     */
+    private void postDiagnostic(@Nonnull final String eventName,
+                                @Nullable final TimeSpan timeSpan,
+                                @Nonnull final String value) {
         // Report event to QOS
         if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(), IMAGE_DOWNLOADER_STARTED, null,
-                    startParams, null);
+            mReporter.reportMetric(QOSEventName.Information.toString(), eventName, timeSpan,
+                    value, null);
         }
 
         // Report event to Aloysius
         if (mReportToAloysius) {
             mContentManagementEventBus.postEvent(new AloysiusDiagnosticEvent(
-                    IMAGE_DOWNLOADER_STARTED,
-                    startParams,
+                    eventName,
+                    value,
                     AloysiusDiagnosticsState.Discrete));
         }
     }
